The test player taps words only where they stand in the text layout, and pays no heed to how far a text view is scrolled. Once a view's text runs past its visible height, or the view has scrolled, a tap can land on the wrong line or outside the view. A user would scroll first and then tap what they see. When a word does not stand in the view at all, the player quietly taps near the start of the text instead of failing. Tests should be able to tap words that are out of sight, check what is actually in sight, and get a clear failure for a missing word or a bad offset.

Today `tap` searches the view's text for the last match of the word and remembers `found.start() + 1`. It starts from -1 and hands that on to `tapAt` unchanged. `tapAt` asks the layout for the offset's line, takes `getPrimaryHorizontal` and the middle of the line, adds the total left and top padding, and sends the point to `touch` as a down/up pair. These are layout coordinates plus padding. They are not screen coordinates inside the view, because `getScrollX` and `getScrollY` never come into it.

That leaves two gaps. The first is the missing word. If the pattern never matches, offset stays -1 and `tapAt` calls `getLineForOffset(-1)` and `getPrimaryHorizontal(-1)`. The layout probably clamps these to the first line and its left edge, so the tap lands near the first word of the view. Say a test does `tap(R.id.view3, "LAMP")` and the list holds no LAMP. The player then taps whatever word comes first and returns the story text that tap produced. A check like `endsWith(">drop lamp \nOK \n")` fails with a baffling story text instead of saying the word was never there. Worse, a `contains` check might pass by accident.

The second gap is scrolling. The story and the word lists grow as a game goes on. When a line sits below the visible part of the view, a user scrolls down to reach it. The player instead sends a y far beyond the view's height. The app's touch handling most likely maps the event back to a text offset through the scroll position. `getOffsetForPosition` adds `getScrollY` itself, and a hand-written handler usually does the same. So once the view has scrolled, the player's unscrolled coordinates point at a line that lies scrollY pixels further down. Before the view scrolls, the two views happen to agree, which is why the current tests get by.

Here is a concrete case. Take a view whose visible part is 400 pixels high, with scrollY 0, and a target line from 600 to 640. Today y comes to 620 plus the top padding, below the bottom edge of the view. With the new lines, the view first scrolls by 640 − 400 = 240. Then y is 620 + padding − 240, which is 380 plus padding, inside the view on the very line wanted. The handler adds the 240 back and lands on the same offset a user's finger would.

The fix belongs in `tapAt`, because that is where the offset turns into a point. `tap` passes through it, and direct calls like `tapAt(R.id.view2, afterLook)` should behave the same way. First it checks that the offset lies within 0 to `view.length()` and throws an `AssertionError` that names the offset and the length. Then it scrolls the line into sight through a small private helper, `reveal`. Finally it subtracts `getScrollX` and `getScrollY` from the coordinates, so what reaches `touch` is a point on the screen of the view. I chose `AssertionError` over a JUnit `fail` so the helper needs no new import. A test runner still reports it as an ordinary failed check.

`reveal` scrolls as little as is needed, as a user would. If the line's bottom is below the visible part, the view scrolls so the bottom sits at the lower edge. If the line's top is above it, the view scrolls so the top sits at the upper edge. It checks the top last, so a line taller than the visible part is shown from its top, which is where the middle point is reached from. The visible height is `getHeight()` minus the total top and bottom padding. If that is zero or less, the view has not been laid out, and `reveal` leaves it alone. The tap then goes where it goes today. It calls `scrollTo` only when the position actually changes and keeps `getScrollX` as it is. I considered scrolling horizontally too. The views wrap their text, so x only needs the subtraction to stay correct.

`tap` gets the clear failure for a missing word. When no match is found, it throws an `AssertionError` that quotes the word and the view's text, so the reader sees at once what was on offer. I left the regex built from `"\\b" + word + "\\b"` alone. Quoting the word would look tidier but would change what existing callers get for any word with special characters. Those word boundaries would not sit well with non-word characters anyway.

To let tests see what a user sees, I also add `seen(viewId)`. It returns the text of the lines that lie wholly or partly in sight. It finds the first line with `getLineForVertical(getScrollY())` and the last with the same call at scrollY plus visible height minus one, then cuts the text from the first line's start to the last line's end. Without a layout or a laid-out height it falls back to `text(viewId)`. That is the honest answer when nothing limits the view. This pairs with the scrolling: after a tap on a far word, a test can check that the word is now among the seen lines. `text` stays the whole text as before.

Callers are unaffected wherever they tap a present word in a view that needs no scrolling. There the offset is in range, `reveal` leaves scrollY where it is, and with scrollY 0 the subtraction is a no-op, so `tap(R.id.view3, "LANTERN")` and `tap(R.id.view2, "inven")` send the same points as today. `touch(view, 0, 1)` is untouched. The class comment gains a mention of scrolling, and the comments on `tap` and `tapAt` now say that they fail and scroll.

The tests should pin down a few things. Tapping a word that is absent must throw rather than return story text. An offset past the end must throw. After enough commands that a list or the story runs past its height, tapping an early word must still produce that word's command, and `seen` must then contain it. One remaining doubt is whether Robolectric gives the views a real height after `setup()`. If it does not, the scroll step quietly does nothing, and that still has to be checked against the current runner configuration.

@@ -17,7 +17,8 @@
 
 /**
  * Plays MainActivity under Robolectric as a user would: typing into the command box, pressing
- * buttons and tapping words. Each step returns what it added to the story text.
+ * buttons and tapping words, scrolling a view first when the word lies out of sight. Each step
+ * returns what it added to the story text.
  */
 class Play {
 
@@ -31,6 +32,17 @@
 
     String text(int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** The text of the lines that lie wholly or partly in sight in the view, as a user sees it. */
+    String seen(int viewId) {
+        TextView view = activity.findViewById(viewId);
+        Layout layout = view.getLayout();
+        int visible = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        if (layout == null || visible <= 0) return text(viewId);
+        int first = layout.getLineForVertical(view.getScrollY());
+        int last = layout.getLineForVertical(view.getScrollY() + visible - 1);
+        return view.getText().subSequence(layout.getLineStart(first), layout.getLineEnd(last)).toString();
     }
 
     /** Types each command in turn and sends it with Go. */
@@ -51,23 +63,54 @@
         return story().substring(before);
     }
 
-    /** Taps the last place where the word stands in the view, just right of its first letter. */
+    /**
+     * Taps the last place where the word stands in the view, just right of its first letter. Fails
+     * when the word stands nowhere in the view, rather than tapping some other place.
+     */
     String tap(int viewId, String word) {
         TextView view = activity.findViewById(viewId);
         Matcher found = Pattern.compile("\\b" + word + "\\b").matcher(view.getText());
         int offset = -1;
         while (found.find()) offset = found.start() + 1;
+        if (offset < 0) {
+            throw new AssertionError("No \"" + word + "\" to tap in: " + view.getText());
+        }
         return tapAt(viewId, offset);
     }
 
-    /** Taps the view where the text offset lies. */
+    /**
+     * Taps the view where the text offset lies. Like a user, it first scrolls the view so that the
+     * line of the offset is in sight, and then taps there on the screen.
+     */
     String tapAt(int viewId, int offset) {
         TextView view = activity.findViewById(viewId);
+        if (offset < 0 || offset > view.length()) {
+            throw new AssertionError("Offset " + offset + " lies outside the " + view.length()
+                    + " characters of the view");
+        }
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
-        float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
-        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop();
+        reveal(view, line);
+        float x = layout.getPrimaryHorizontal(offset) + view.getTotalPaddingLeft() - view.getScrollX();
+        float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + view.getTotalPaddingTop()
+                - view.getScrollY();
         return touch(view, x, y);
+    }
+
+    /**
+     * Scrolls the view as little as needed so the whole line lies in its visible part; a line
+     * taller than that part is brought in by its top. A view not yet laid out is left alone.
+     */
+    private static void reveal(TextView view, int line) {
+        Layout layout = view.getLayout();
+        int visible = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        if (visible <= 0) return;
+        int top = layout.getLineTop(line);
+        int bottom = layout.getLineBottom(line);
+        int scrollY = view.getScrollY();
+        if (bottom > scrollY + visible) scrollY = bottom - visible;
+        if (top < scrollY) scrollY = top;
+        if (scrollY != view.getScrollY()) view.scrollTo(view.getScrollX(), scrollY);
     }
 
     String touch(TextView view, float x, float y) {
